The belly scale is barely covered. The child model's table checks only three pregnancy times and only its bottom body. The rendered child checks the middle body once and never after it sits down. The player's chest layer is checked at a single point, halfway. Because chest models are kept per player name, nothing confirms that a player's belly goes back to normal once the pregnancy ends. The tests should cover the whole range for both the child and the player, including the return to 1.0, so that regressions in the scaling show up.

The belly scale is one of the few things these render tests check as a number. There are three places where it appears today, and each checks only a little.

In `childMobIsDrawnWithItsLookPoseAndLayers` the child is given `ModSetup.pregnancyTime / 2` left. The test asserts that `model.middleBody.f_233555_` is 1.25 within 1e-2, and the comment notes that the server counts the time down meanwhile. After the owner makes the child sit, the test checks only the skin's top and `f_102609_`. Nothing says the belly is still drawn at the same scale while sitting, even though it is drawn by the same renderer.

In `childBreastsByGenderAndAngleBellyByPregnancyLeft` the model is driven directly through `m_6973_`, so no ticks interfere. The left times are {0, full, full / 4} and only `model.bottomBody.f_233555_` is compared against {1.0, 1.0, 1.375}. The comment gives the rule: 1 + 0.5 × (1 − left/full). The zero case is special and also gives 1.0. Two points of the curve are the same flat 1.0. That leaves a single point carrying the whole slope, and a wrong factor or an off-by-one in the fraction could still land on 1.375 by accident.

In `femalePlayerIsDrawnWithChestLayerAndBreastPlate` the player's chest layer gets `ModSetup.pregnancyTime / 2 + 1` on Bob's copy and is checked against 1.25 within 1e-4. That is the only point for players. It is also one of two tests where the model is reached through `ChestLayerRenderer.models`, a static map keyed by player name. A model that outlives one pregnancy state is exactly where a stale scale could hide. No test ever moves a player from pregnant back to not pregnant.

So the need is broader coverage of one behaviour, and it should use the same observation points the file already trusts. I do not want a new way of reading the belly. The fields, the map and the tolerances are all already in use.

For the child model I extend the table rather than write a new loop. The left times become {0, full, 3 * full / 4, full / 2, full / 4}. By the stated rule these give 1.0, 1.0, 1.125, 1.25 and 1.375. For example, full / 2 gives 1 + 0.5 × 0.5 = 1.25, and 3 * full / 4 gives 1 + 0.5 × 0.25 = 1.125. Today the same loop compares only three values. In the same loop I also compare `model.middleBody.f_233555_` to the same expected scale. The rendered-child test already shows the middle body at 1.25 for half the time left, which fits the rule, so both parts of the body should follow the same curve. The comment above the table has to name the new points so it stays true.

For the rendered child I add two assertions. Next to the existing middle-body check, the bottom body should also be 1.25 within the same 1e-2, since the server counts down there as well. After the "use" and "tick" that make the child sit, the middle body should still be 1.25 within 1e-2. Sitting lowers the skin by 0.5625 but should not touch the scale. Pinning that catches a pose change that resets the scale by accident.

For the player I want a table too, and it should go through Bob's client as the existing player tests do. The file already has `aliceOnBob` to change the data Bob holds for Alice and `tagOfAlice` to tick and read back a result. I add a matching helper beside them. It sets Alice's copy to female with a breast angle of 0.2, the same values the physics test uses, so the chest layer is drawn. It then sets the pregnancy time, runs "as Bob", "tick", and returns `ChestLayerRenderer.models.get("Alice").middleBody.f_233555_`. Keeping it next to `tagOfAlice` makes the two read alike: set on Bob's copy, tick, read what Bob drew.

The awkward part is the "+ 1" in the existing player test. Halfway plus one is still expected to give 1.25 within 1e-4. That most likely means Bob's client counts Alice's time down once during the tick before the layer reads it. It could also mean full is large enough that the extra tick is lost in the tolerance. Either way, following the same convention keeps the new table consistent with the existing assertion. So the new test uses full / 4 + 1, full / 2 + 1 and 3 * full / 4 + 1 for 1.375, 1.25 and 1.125, and full + 1 for 1.0. Under the countdown reading full + 1 becomes full, and 1 + 0.5 × 0 = 1.0.

Zero is the edge that matters most. The child comment says zero left gives 1.0, which suggests the scale is applied only while time remains. A client tick on zero either leaves it at zero or takes it below, and in both cases the guard should keep the scale at 1.0. I put 0 both first and last in the player table. The first entry checks the not-pregnant starting state. The last checks that a model already scaled to 1.375 under the same name returns to 1.0 when the pregnancy is cleared. That second check guards against the per-name static map keeping an old scale.

Because the models live in a static map, other tests in the same run may already have created one for "Alice". The physics test handles this by removing the entry first, so the new test does the same before its loop. Each assertion message carries the left time, so a failure shows which row broke rather than just an index.

I considered checking the player's belly after Alice turns male in the female-player test. I leave that out: nothing in these lines says what the scale should be for a male player with time left, and guessing would be worse than not testing it. I also keep the tolerances already used for each path. That is 1e-4 wherever the value is computed directly or on the client, and 1e-2 for the rendered child, where the server counts down during ticks.

Nothing in the main code changes, and no existing assertion is loosened or dropped. The child table gains rows and a second field per row. The rendered child gains a bottom-body check and a post-sit check. A new player test and its helper cover the full range for players, including the return to 1.0.

@@ -52,6 +52,19 @@
         // Bob's tick redraws the tags; with only Alice in view, the first tag is hers.
         p.run("as Bob", "tick");
         return p.host.clients.get("Bob").tags.get(0);
+    }
+
+    // the belly scale Bob's client draws for Alice with the given pregnancy time left
+    static float bellyOfAlice(Play p, int left) {
+        aliceOnBob(p, d -> {
+            // Female with a small angle, as the physics test sets it, so the chest layer is drawn.
+            d.setGender("female");
+            d.setBreastAngle(0.2F);
+            d.setPregnancyTime(left);
+        });
+        // Bob's tick draws Alice's chest layer; models are kept per player name.
+        p.run("as Bob", "tick");
+        return ChestLayerRenderer.models.get("Alice").middleBody.f_233555_;
     }
 
     @Test
@@ -118,12 +131,15 @@
         assertEquals(16, drawn.vertices("bee/bee_stinger.png"));
         assertTrue(model.boobs.f_104207_);
         assertEquals(1.25F, model.middleBody.f_233555_, 1e-2F); // the server counts it down meanwhile
+        assertEquals(1.25F, model.bottomBody.f_233555_, 1e-2F);
         assertEquals(-(float) Math.PI / 2F + model.f_102808_.f_104203_ + 0.1F, model.f_102811_.f_104203_, 1e-5F); // crossbow held
         p.run("use " + id, "tick"); // the owner makes it sit
         drawn = p.host.clients.get("Alice").rendered.get(id);
         // Sitting lowers the skin by 0.6 × 15/16 = 0.5625.
         assertEquals(top - 0.6F * 15F / 16F, drawn.drawn.get("entity_cutout_no_cull[jinryuufamilyc:textures/entity/slim/noor.png]").top, 1e-4F);
         assertTrue(model.f_102609_);
+        // Sitting moves the skin but leaves the belly at its scale.
+        assertEquals(1.25F, model.middleBody.f_233555_, 1e-2F);
         // Once male, no breast plate is drawn, so the iron count below lacks its 16.
         mob.isMale(true);
         for (String piece : new String[]{"helmet", "leggings", "boots"}) {
@@ -170,14 +186,15 @@
             assertEquals(c[2], model.boobsjacket.f_104207_);
         }
         int full = ModSetup.pregnancyTime;
-        int[] left = {0, full, full / 4};
-        // The scale is 1 + 0.5 × (1 − left/full), so full/4 gives 1.375 and full gives 1.0; 0 left
-        // also gives 1.0.
-        float[] scale = {1.0F, 1.0F, 1.375F};
+        int[] left = {0, full, 3 * full / 4, full / 2, full / 4};
+        // The scale is 1 + 0.5 × (1 − left/full), so 3·full/4 gives 1.125, full/2 gives 1.25, full/4
+        // gives 1.375 and full gives 1.0; 0 left also gives 1.0.
+        float[] scale = {1.0F, 1.0F, 1.125F, 1.25F, 1.375F};
         for (int i = 0; i < left.length; i++) {
             mob.setPregnancyTime(left[i]);
             model.m_6973_(mob, 0, 0, 0, 0, 0);
-            assertEquals(scale[i], model.bottomBody.f_233555_, 1e-4F);
+            assertEquals(scale[i], model.bottomBody.f_233555_, 1e-4F, "bottom, left " + left[i]);
+            assertEquals(scale[i], model.middleBody.f_233555_, 1e-4F, "middle, left " + left[i]);
         }
     }
 
@@ -207,6 +224,22 @@
         // Turning male hides the breasts and drops the 16 iron vertices drawn while female.
         assertFalse(model.boobs.f_104207_);
         assertEquals(0, p.host.clients.get("Bob").rendered.get(alice.m_19879_()).vertices(IRON));
+    }
+
+    @Test
+    void playerBellyGrowsAsPregnancyRunsOutAndResetsWhenItEnds() {
+        Play p = new Play();
+        p.run("join Alice", "join Bob");
+        ChestLayerRenderer.models.remove("Alice"); // its scale is kept by name
+        int full = ModSetup.pregnancyTime;
+        // As in the chest layer test above, each time is one over the wanted value, since Bob's
+        // tick takes one off before the layer is drawn. The last 0 checks that the model kept for
+        // Alice goes back to 1.0 once the pregnancy is over.
+        int[] left = {0, full + 1, 3 * full / 4 + 1, full / 2 + 1, full / 4 + 1, 0};
+        float[] scale = {1.0F, 1.0F, 1.125F, 1.25F, 1.375F, 1.0F};
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(scale[i], bellyOfAlice(p, left[i]), 1e-4F, "left " + left[i]);
+        }
     }
 
     @Test
